Every portal page starts more slowly than it needs to when a visitor is signed in. Startup first waits for the shared support content and only then begins looking up the stored user from the currentUser cookie, although neither call depends on the other. Pages with a remembered user therefore pay for two server round trips in a row before onLoad and the menu appear. Both calls should run at the same time, and the page should be built once both have finished. The guarantees subclasses rely on must stay as they are.

Today onModuleLoad installs the error handler, the cookie notice and the login widget, then calls getSupportContent. Both of its callbacks store the result in initLoad, or null on failure, and call loadContent. Only inside loadContent is the currentUser cookie read. If the cookie is there, getUserById is sent with the decrypted value, and onLoad plus the menu sequence run in that call's onSuccess. So a signed-in visitor waits for the support content to come back and then for the user to come back, one after the other.

The two requests have no data dependency. The user lookup needs only the cookie, which is available from the first line of onModuleLoad. The support content needs nothing at all. The only real requirement is the one in the file's header comment: when onLoad runs, initLoad has been set, and User.currentUser has been set too if a stored user exists. The ordering of the requests goes further than that contract needs. It just comes from loadContent being called from inside the support callback.

For an anonymous visitor nothing is lost today, because there is only one request. For a visitor with the cookie, the time before onLoad is the sum of the two round trips. If each takes a similar time t, today's page waits about 2t before onLoad. With the two calls running together, it waits about t, or more exactly the longer of the two. Because that covers every page with a remembered user, it is worth restructuring the startup rather than leaving it.

I intend a small join inside the class. There are two booleans, supportContentDone and userLookupDone, and one method, buildPageWhenReady. That method returns early unless both flags are set, and otherwise runs onLoad followed by the menu sequence. The support callbacks set supportContentDone and call it. The user lookup's onSuccess sets userLookupDone and calls it. When there is no cookie, userLookupDone is set at once, so the support callback alone completes the join.

GWT client code runs on the single browser event loop, and RPC callbacks never fire synchronously from the call that starts them. That means there is no race between the two flags: each callback runs to completion before the other can start. I also add a pageBuilt flag, checked and set inside buildPageWhenReady. Each callback fires at most once, so only the second completion can get past the check anyway. The flag makes the "once" part of the contract explicit in the one place that builds the page, and it costs a line.

One alternative the code suggests is to keep loadContent as it is and simply start getUserById earlier, with a stored result. loadContent would then check whether the user had arrived. That still needs the same "who finished last" logic, only spread between two methods with a stored User field. The flags plus one builder method are simpler. They also remove the duplication the current code warns about: the menu sequence appears twice, once in the signed-in onSuccess and once in the anonymous else branch, with a comment asking to keep the two in step. With a single buildPageWhenReady there is only one copy, so that comment goes away, and the note about onLoad running before the menu is attached moves with the sequence.

loadContent becomes startUserLookup and is called from onModuleLoad just before getSupportContent. Since callbacks are asynchronous, the order of those two lines does not matter for correctness. It is private, so no subclass can depend on its name. The if/else shape stays, and only the ends of the branches change. The signed-in onSuccess still sets User.currentUser and swaps in the UserInfoElement, then marks the lookup done and tries to build. The anonymous else branch now only marks the lookup done. This means the user widget appears as soon as the user arrives, instead of after the support content. That is a small visible improvement, and the comment about the logged-out widget changes to say so.

The failure path of the user lookup needs care. Today it removes the cookie, clears User.currentUser, restores the login widget and replaces the location with index.html, and neither onLoad nor the menu is built. Under the new scheme the same code runs, and userLookupDone is simply never set there. So even if the support content arrives after the redirect has been requested, buildPageWhenReady returns early and onLoad does not run. I update the comment to state that this is why the page is not built. The redirect may now start before the support content returns. That is harmless, because the page is being replaced anyway.

The support-content failure path keeps its behaviour: initLoad is set to null and the page is still built once the user side is done. A broken support service still never blocks the page. The initLoad javadoc, which says the field stays null on failure, remains true, and so does the userAccessService javadoc saying it is used only when the cookie exists. Readers such as UsersManualItem and SearchPage, which read EspasEntrypoint.initLoad from within pages, see the same values at the same point in the lifecycle, because onLoad still runs only after initLoad has been assigned.

Two examples make this concrete. With no currentUser cookie, startUserLookup sets userLookupDone to true immediately. When getSupportContent succeeds, its callback sets initLoad and supportContentDone and calls buildPageWhenReady, which passes and runs onLoad and the menu. This is the same result and the same order as today. With a valid cookie, suppose the user answer arrives first. Its onSuccess sets User.currentUser, shows the user's name, sets userLookupDone and calls buildPageWhenReady, which returns because supportContentDone is still false. When the support content arrives, its callback completes the join and onLoad runs, with both initLoad and User.currentUser set. If the arrivals are reversed, the roles swap and the result is the same.

Subclasses are unaffected. onLoad and getOverrideMenuHandlers keep their signatures, onModuleLoad stays final, and overrides in pages such as SupportEntrypoint and ValueAddedServicesEntrypoint are still passed to MainMenu.setOverrideHandlers just before the menu is attached. The menu sequence runs in the same order as before. The header comment at the top of the file describes the old sequential flow, so it has to be rewritten to describe both calls starting together and the page being built after both finish. The last sentence about what holds when onLoad runs stays unchanged.

A test should pin down the join. Completing the support callback before the user callback, and the reverse, must each produce exactly one onLoad call. That call must see initLoad and User.currentUser already set. With no cookie, one support completion, successful or failed, must produce exactly one onLoad. A failed user lookup followed by a successful support completion must produce no onLoad and no menu, only the redirect.

Nothing stored or sent changes. The cookie names, the value passed to getUserById and the service calls themselves stay the same. Only the moment the user request is issued changes, along with how the page waits for the two answers.

@@ -1,11 +1,11 @@
 /*
  * Bootstraps every portal page that extends this class. It installs a global error logger, shows a
  * cookie notice until the visitor accepts it, and puts a register/login widget in the userInfo
- * slot. It then asks the support-content service for the shared InitLoad data. Only after that
- * call returns, successfully or not, does loadContent run: it restores a signed-in user from the
- * currentUser cookie when one is present, then calls the subclass's onLoad and builds the main
- * menu. When onLoad runs, initLoad has therefore been set, and User.currentUser too if a stored
- * user was found.
+ * slot. It then starts two calls at the same time: the support-content service for the shared
+ * InitLoad data and, when a currentUser cookie is present, the lookup of the signed-in user. Only
+ * after both have finished (the support-content call successfully or not, the user lookup
+ * successfully) does the page run the subclass's onLoad and build the main menu. When onLoad
+ * runs, initLoad has therefore been set, and User.currentUser too if a stored user was found.
  */
 package eu.bratavex.espas.gui.client;
 
@@ -55,6 +55,14 @@
 	 */
 	public static InitLoad initLoad = null;
 	
+	/**
+	 * Startup waits for the support content and for the stored-user lookup, which run at the same
+	 * time. Each flag is set when its call has finished; the page is built once, when both are set.
+	 */
+	private boolean supportContentDone = false;
+	private boolean userLookupDone = false;
+	private boolean pageBuilt = false;
+	
 	public abstract void onLoad();
 	
 	/**
@@ -88,27 +96,33 @@
 		
 		ModelDocumentation.loadDocumentationMap();
 		
-		// Shows the logged-out widget at once; loadContent later replaces it if a stored user is
-		// found.
+		// Shows the logged-out widget at once; the user lookup replaces it as soon as a stored user
+		// is found.
 		RegisterLoginElement registerLoginElement = new RegisterLoginElement();	
 		RootPanel.get("userInfo").clear();
 		RootPanel.get("userInfo").add(registerLoginElement.asWidget());
 		registerLoginElement.addRegisterLoginHandler();
 		
-		// Both outcomes call loadContent, so a failing support-content service never blocks the
-		// page; it only leaves initLoad null.
+		// The user lookup does not depend on the support content, so both calls are started now
+		// and the page is built when the later of the two finishes.
+		startUserLookup();
+		
+		// Both outcomes mark the support content as done, so a failing support-content service
+		// never blocks the page; it only leaves initLoad null.
 		supportContentService.getSupportContent(new AsyncCallback<InitLoad>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
 				initLoad = null;
-				loadContent();
+				supportContentDone = true;
+				buildPageWhenReady();
 			}
 
 			@Override
 			public void onSuccess(InitLoad result) {
 				initLoad = result;
-				loadContent();
+				supportContentDone = true;
+				buildPageWhenReady();
 			}
 
 		});
@@ -145,14 +159,19 @@
 		RootPanel.get("cookieInfoContainer").getElement().getStyle().setDisplay(Style.Display.BLOCK);
 	}
 
-	private void loadContent() {
+	/**
+	 * Starts the lookup of the stored user, if any, without waiting for the support content. With
+	 * no currentUser cookie the lookup counts as finished at once.
+	 */
+	private void startUserLookup() {
 		String encryptedEmail = Cookies.getCookie("currentUser");
 		if(encryptedEmail != null){
 			// The decrypted cookie value is sent as the user id.
 			userAccessService.getUserById(Crypto.decrypt(encryptedEmail),new AsyncCallback<User>() {
 				// An unknown or failing user is treated as a sign-out: the cookie and current user
 				// are cleared, the login widget is restored and the browser goes to index.html.
-				// Neither onLoad nor the menu is built on this path.
+				// userLookupDone is never set on this path, so neither onLoad nor the menu is built,
+				// even if the support content arrives after the redirect has started.
 				public void onFailure(Throwable t) {
 					Cookies.removeCookie("currentUser");
 					User.currentUser = null;
@@ -169,25 +188,32 @@
 					RootPanel.get("userInfo").clear();
 					RootPanel.get("userInfo").add(userInfoElement.asWidget());
 					userInfoElement.addSignOutLinkHandler();
-					// onLoad runs before the menu is added, so a subclass's onLoad cannot rely on
-					// the menu widget being attached yet.
-					onLoad();
-					// This is the same menu sequence as the anonymous branch below; keep the two
-					// in step when changing either.
-					MainMenu.setOverrideHandlers(getOverrideMenuHandlers());
-					MainMenu.getInstance().addHandlers();	
-					RootPanel.get("menu").add(MainMenu.getInstance().asWidget());
-					MainMenu.getInstance().update();
+					userLookupDone = true;
+					buildPageWhenReady();
 				}
 			});
 		}else{
 			// No stored user: the page starts anonymously, keeping the login widget added in
 			// onModuleLoad.
-			onLoad();
-			MainMenu.setOverrideHandlers(getOverrideMenuHandlers());
-			MainMenu.getInstance().addHandlers();	
-			RootPanel.get("menu").add(MainMenu.getInstance().asWidget());
-			MainMenu.getInstance().update();
+			userLookupDone = true;
 		}
 	}
+
+	/**
+	 * Runs the subclass's onLoad and builds the main menu, but only once both startup calls have
+	 * finished, and never more than once.
+	 */
+	private void buildPageWhenReady() {
+		if(!supportContentDone || !userLookupDone || pageBuilt){
+			return;
+		}
+		pageBuilt = true;
+		// onLoad runs before the menu is added, so a subclass's onLoad cannot rely on the menu
+		// widget being attached yet.
+		onLoad();
+		MainMenu.setOverrideHandlers(getOverrideMenuHandlers());
+		MainMenu.getInstance().addHandlers();
+		RootPanel.get("menu").add(MainMenu.getInstance().asWidget());
+		MainMenu.getInstance().update();
+	}
 }
